A new thread always starts with a copy of its creator's diagnostic context, so long-lived pool workers can carry entries from an unrelated request into their log lines. Let whoever creates the adapter opt out of that inheritance, keeping today's behaviour as the default.

The map sits in an InheritableThreadLocal whose childValue always returns copyMap(parentValue). The copy keeps later puts in the two threads apart, but it also means every thread created from one that holds a context begins with that context. This suits a short helper thread working for the same request. It suits a pool worker badly: the worker is created during whichever request happens to need it and can keep those entries long after that request has ended. Nothing in the adapter lets its creator say which case applies.

I want the choice fixed at construction, since it describes how an application uses its threads and should not change between one thread and the next. Replacing the InheritableThreadLocal with a plain ThreadLocal would take the copy away from everyone who relies on it, and selecting between two kinds of thread local would duplicate the setup. childValue is the single point where inheritance happens, so a check there is enough. The boolean is a final field, and I read it through the qualified outer instance because the anonymous class is created in a field initializer, before the constructor body assigns it.

Take a parent holding traceId=a1 that creates a thread. Today the child's map is {traceId=a1}, and it stays that way with the no-argument constructor, which passes true. With false, childValue returns null, so the child has no map and reading traceId there gives null until the child puts something itself. The parent's own map is untouched in both cases.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out for existing callers to keep compiling. The opening comment states inheritance as unconditional and needs to mention the option. A test should create a child under each setting, check what it reads before any put, and confirm that with inheritance off a put in the child works and does not show up in the parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread string map behind the diagnostic-context adapter interface. The map is
- * created lazily on the first put. A child thread starts with a copy of its parent's map, taken
- * when the child is created. clear drops the thread's entry, so a later put starts a fresh map,
+ * created lazily on the first put. By default a child thread starts with a copy of its parent's
+ * map, taken when the child is created; with inheritance turned off it starts without a map.
+ * clear drops the thread's entry, so a later put starts a fresh map,
  * and reads return null while a thread has no map.
  */
 package com.sankuai.print.log.helpers;
@@ -14,12 +15,14 @@
 
 public class ThreadLocalMdcAdapter implements MdcAdapter {
 
+    private final boolean inheritContext;
+
     private InheritableThreadLocal<Map<String, String>> threadLocalMap = new InheritableThreadLocal<Map<String, String>>() {
         // Copies the parent's map instead of sharing it, so later puts in either thread stay
-        // invisible to the other.
+        // invisible to the other. Without inheritance the child gets no map at all.
         @Override
         protected Map<String, String> childValue(Map<String, String> parentValue) {
-            return copyMap(parentValue);
+            return ThreadLocalMdcAdapter.this.inheritContext ? copyMap(parentValue) : null;
         }
 
         protected Map<String, String> copyMap(Map<String, String> parentValue) {
@@ -30,6 +33,18 @@
             }
         }
     };
+
+    public ThreadLocalMdcAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param inheritContext true to start each child thread with a copy of its parent's map, false
+     *                       to start it without one, which suits long-lived pool threads
+     */
+    public ThreadLocalMdcAdapter(boolean inheritContext) {
+        this.inheritContext = inheritContext;
+    }
 
     @Override
     public void put(String key, String val) {
